The incoming-call screen test can only ever hand the presenter one hard-coded call, chat id 7 from account 20002, and it copies that account by hand into the caller's info. Any dependence on those exact values goes unnoticed, and a second scenario would mean duplicating the whole setup. The call fixture should be able to describe other calls and callers. A second case should refuse a call with a different chat id and caller. Both cases should also confirm that showing the incoming call does not close the screen before the user refuses.

Today the single test method does everything inline. It builds a bare activity and inflates avchat_activity. It sets the callee account to "10001" and builds a UserInfo2 whose uid and accid are the literal "20002". It constructs the presenter with a close flag and calls initViews. Then it calls handleIncomingCall with a fresh Call and checks the state, the two visibilities and the refuse click. The Call fixture returns 7 from getChatId and "20002" from getAccount, and nothing can change that.

This has two weak points. The caller info and the fixture agree only because the same string is typed three times. The comment above AppState.setAccount has to point this out ("the caller uid 20002 that Call.getAccount also returns"). If someone changes one literal and not the other, the presenter gets a ChargeUserInfo for one account and a call from another. The test would then exercise a mismatch it never meant to. The second weakness is that only one call shape is ever tested. If the presenter accidentally keyed its layout or close behaviour on chat id 7 or on that account, this test would not show it.

What I want is an option on the fixture: a Call that can carry any chat id and account. The fixed call stays the default. The setup becomes a helper that takes the call and a nickname and derives the caller's uid and accid from call.getAccount(). Then the caller info cannot drift away from the call. The existing test becomes a one-line call to that helper with new Call() and the same nickname "来电者". A new test passes new Call(8, "30003") and a different nickname.

For the fixture, I give Call two final fields, chatId and account. A no-argument constructor delegates to the two-argument one with 7 and "20002". getChatId and getAccount return the fields. getChatType still returns AVChatType.VIDEO, and the time tag, extra and push sound are untouched. Every call is therefore still a video call and should still select INCOMING_VIDEO_CALLING. With the defaults, new Call() returns exactly what it returns now: chat id 7, account "20002", type VIDEO, time tag 0, extra "", push sound null. The original scenario is unchanged. With new Call(8, "30003"), getChatId gives 8 and getAccount gives "30003". The caller built in the helper then has uid "30003" and accid "30003", while AppState still holds "10001" as the callee.

I keep the fixture video-only. An audio variant would be the obvious next option, since the SDK's AVChatType has other values. But the assertions would then need an audio call state and audio layout ids. This file never references those, and I would only be guessing their names. Video calls with different ids and callers are what I can state with confidence, so the option covers only chat id and account.

I also considered making the helper return the presenter and activity so each test could assert on its own. Both cases check the same things, though, and a shared helper keeps every assertion in one place. A future case that needs something different can still grow its own method. The helper is private and lives only in this test class, so nothing else in the program depends on its shape.

The new check is that closed[0] is still false after handleIncomingCall and the visibility asserts, and just before the refuse click. Today the test asserts only that closed[0] is true afterwards. If the presenter closed the screen while showing the call, or during initViews, the final assertTrue would still pass and the test would report nothing wrong. Checking false first pins down that the refuse click causes the close, not the earlier setup. This needs a static import of assertFalse next to assertEquals and assertTrue. I do not count how many times onClose fires. Whether rejectCall reaches the listener once or more is probably an internal detail of the presenter, and requiring exactly one call could flag correct behaviour.

The comments need care. The comment above setAccount still holds in spirit, but it must no longer name 20002 as the only caller uid. It should say that the callee account differs from whatever Call.getAccount returns. The header comment says the presenter gets "a fixed incoming video call". That becomes an incoming video call with the fixed one as the default. The fixture's javadoc should describe the defaults and the constructor that takes other values. The class javadoc about INCOMING_VIDEO_CALLING and the refuse path still holds and stays as it is.

There are edge cases in the new scenario. The account "30003" is different from both the callee "10001" and the default caller. Chat id 8 differs from 7, so the two cases share no identifying value. Each test builds its own activity with Robolectric and inflates the layout again, so views from one case cannot leak into the other. AppState.setAccount is called with the same "10001" in both, so test order does not matter for that global.

The presenter probably treats the chat id and account as opaque values for this flow. If it somehow did not, the second test would fail at the state or visibility assert. That would be a finding worth having, not a flaw in the test.

In sum, the default case keeps asserting exactly what it asserts now, plus that nothing closes early. The second case asserts the same state, visibilities and close for a different call. No existing check is dropped or loosened, and the fixture's default output is identical to today's.

@@ -2,7 +2,8 @@
  * Drives AVChatPresenter directly on a bare Robolectric activity that holds only the call layout,
  * with no call activity or server behind it. The test inflates avchat_activity, builds the
  * presenter over parentLayout with a close flag and the caller's ChargeUserInfo, and calls
- * initViews. It then hands the presenter a fixed incoming video call and checks the call state,
+ * initViews. It then hands the presenter an incoming video call, by default a fixed one, and
+ * checks the call state,
  * the layout visibility and that a refuse click fires the close callback.
  */
 package com.dravizo.qiaotalk.Avchat;
@@ -25,6 +26,7 @@
 import app.core.CallState;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 
 /**
@@ -37,15 +39,33 @@
 
     @Test
     public void refusingIncomingVideoCallClosesScreen() {
+        refuseIncomingCallAndCheckClose(new Call(), "来电者");
+    }
+
+    /**
+     * The screen does not depend on the fixed chat id and caller: another call from another
+     * caller goes through the same state and closes the same way.
+     */
+    @Test
+    public void refusingIncomingVideoCallFromAnotherCallerClosesScreen() {
+        refuseIncomingCallAndCheckClose(new Call(8, "30003"), "另一位来电者");
+    }
+
+    /**
+     * Builds the call screen for the caller of the given call, with the caller's uid and accid
+     * taken from Call.getAccount so the two cannot drift apart, hands the presenter that call
+     * and refuses it.
+     */
+    private void refuseIncomingCallAndCheckClose(Call call, String nickname) {
         Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
         activity.setContentView(R.layout.avchat_activity);
-        // The account set here is the callee's, and it differs from the caller uid 20002 that
-        // Call.getAccount also returns.
+        // The account set here is the callee's, and it differs from the caller uid that
+        // Call.getAccount returns.
         AppState.setAccount("10001");
         UserInfo2 caller = new UserInfo2();
-        caller.uid = "20002";
-        caller.accid = "20002";
-        caller.nickname = "来电者";
+        caller.uid = call.getAccount();
+        caller.accid = call.getAccount();
+        caller.nickname = nickname;
         // A one-element array lets the anonymous CloseListener record the close, because a
         // captured local must be final.
         final boolean[] closed = new boolean[1];
@@ -60,10 +80,13 @@
         // that the presenter controls.
         presenter.initViews();
 
-        presenter.handleIncomingCall(new Call());
+        presenter.handleIncomingCall(call);
         assertEquals(CallState.INCOMING_VIDEO_CALLING, presenter.getCallState());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avchat_video_layout).getVisibility());
         assertEquals(View.VISIBLE, activity.findViewById(R.id.avchat_video_refuse_receive).getVisibility());
+
+        // Showing the incoming call must not close the screen by itself; only the refuse does.
+        assertFalse(closed[0]);
 
         // The click goes through the real view listener, not through a presenter method, so the
         // wiring from button to listener is tested too.
@@ -72,16 +95,29 @@
     }
 
     /**
-     * A fixed incoming call: chat id 7 from account 20002, of type VIDEO, which is what selects
-     * INCOMING_VIDEO_CALLING, with an empty extra and no push sound.
+     * An incoming call of type VIDEO, which is what selects INCOMING_VIDEO_CALLING, with an empty
+     * extra and no push sound. By default it is chat id 7 from account 20002; the other
+     * constructor takes any chat id and account.
      */
     private static class Call implements AVChatData {
+        private final long chatId;
+        private final String account;
+
+        Call() {
+            this(7, "20002");
+        }
+
+        Call(long chatId, String account) {
+            this.chatId = chatId;
+            this.account = account;
+        }
+
         public long getChatId() {
-            return 7;
+            return chatId;
         }
 
         public String getAccount() {
-            return "20002";
+            return account;
         }
 
         public AVChatType getChatType() {
